Schedule rows lose the teacher's name whenever the teacher has no English or Traditional Chinese name on record. With the app in English or Traditional Chinese, such a row shows an empty name, or a blank-looking one if the stored value is only spaces, even though a default name exists. A missing language setting crashes the bind instead of showing anything. The row should fall back to the teacher's default name when the localized one is missing or blank, and an unset language should show the default name. A missing translation should never leave a course without a visible teacher.

The teacher name in each row is chosen by a String switch on mLanguage inside onBind. "en" writes getNameEn(), "zh-rTW" writes getNameHant(), and every other value writes getName(). Whatever the chosen getter returns goes straight into txtTargetName. No branch checks whether the localized value is actually there.

That is the weakness. Localized names are extra data and are likely to be missing for some teachers. When getNameEn() returns null, setText(null) shows an empty label. When it returns "" or a string of spaces, the label looks empty too. Meanwhile getName() on the same teacher holds a usable name that the row never falls back to. For a student scanning the day's schedule, a course without a teacher reads as broken data, not as a missing translation.

The same switch has a second, sharper edge. A switch on a String throws a NullPointerException when the value is null, and the comment above it admits this. If mLanguage is unset when a row binds, the whole list fails to render rather than showing default names. The schedule screen creates the adapter with no arguments, then calls clear and addItems. Nothing on that path hands the adapter a language, so relying on the inherited field always being set is fragile. The selection should treat an unknown or null language the way the default branch already treats unknown values.

I want one small function that makes the choice, separate from the view code. It takes the language and the three name strings, picks the preferred one, and returns the default name when the preferred one is null or blank. It can be static, since it touches no instance state, and it takes plain strings. That way it does not need the teacher's type. Comparing with "en".equals(language) instead of switching on language removes the null hazard without a separate guard. The language keys move into two private constants so the comparison and the comment agree on the spelling, including the resource-style "zh-rTW" form the code already uses.

I could have kept the switch and added a fallback check in each case. That repeats the fallback three times, and a later language would need to copy it again. The single helper keeps the view code to one setText call and puts the rule in one place. For blankness I use TextUtils. isEmpty covers null and "", and getTrimmedLength covers whitespace-only values. getTrimmedLength is only reached once isEmpty has ruled out null. That needs one new import of android.text.TextUtils, which the platform provides.

Some behaviour must stay exactly as it is. When course.getTeacher() is null, the bind still does not write the name view; the outer if stays as it is. The target title line above it still writes the teacher label for every row, and the Glide load and the date handling are untouched. When the localized name exists and is not blank, the result is the same string as today. If the default name is itself blank, the helper returns it unchanged, so the row shows what it would show today with the default branch. I also have to update the comment above the teacher block, because it describes a plain three-way switch and warns about a null language. Both will no longer be true. I am also adjusting the class header so it says the name follows the current language with a fallback.

Take a teacher whose getName() is "Lin", getNameEn() is null and getNameHant() is "林". With mLanguage "en", the current code calls setText(null) and the row shows no name. The new code finds the English name blank and returns "Lin". With mLanguage "zh-rTW", both versions show "林". With mLanguage "fr", both show "Lin", through the default branch today and through the else branch after.

A second case: getNameEn() returns "  " and mLanguage is null. Today the switch throws before the name is written, and binding that row crashes. With the new code, the null language falls to the default name, so the row shows "Lin". If mLanguage were "en" instead, the whitespace-only English name would also be treated as blank, and the row would again show "Lin" instead of two spaces.

Recycled rows need a thought too. Today the name view is written on every bind that has a teacher, and that does not change. Stale text from a previous item is probably reset by the holder's clear, which the base onBind likely calls. I am not relying on anything new there.

Tests should pin down the helper directly, since it is pure. For "en" with a present English name it returns that name. For "en" with a null, empty or whitespace English name it returns the default. The same two cases apply to "zh-rTW" with the Traditional Chinese name. Any other language returns the default, and a null language returns the default without throwing. A blank default is returned as is. A bind-level check should confirm that a teacher-less course still leaves the name view untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows ScheduleCourse rows with a name, a localized start time, a fixed teacher label, the
- * teacher's name and an image. addItems replaces the whole list rather than appending, and both it
+ * teacher's name in the current language (falling back to the default name when the localized one
+ * is missing) and an image. addItems replaces the whole list rather than appending, and both it
  * and clear refresh the view. ViewHolder.onBind reads the item at its position and tags the row
  * with it. The click listener from getNormalViewHolder sends that tag to the inherited callback.
  */
 package com.fenroro.course.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.Date;
 
 public class ScheduleCourseAdapter extends BaseAdapter {
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH_TW = "zh-rTW";
 
     private ArrayList<ScheduleCourse> mCourseArray;
 
@@ -64,6 +69,32 @@
     public void clear() {
         mCourseArray.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the teacher name for the given language. "en" prefers the English name and "zh-rTW"
+     * the Traditional Chinese name; any other language, including null, uses the default name.
+     * A localized name that is null or only whitespace falls back to the default name, so a
+     * missing translation never leaves the row without a name.
+     */
+    private static String pickTeacherName(String language, String name, String nameEn, String nameHant) {
+        String localized;
+        if (LANGUAGE_EN.equals(language)) {
+            localized = nameEn;
+        } else if (LANGUAGE_ZH_TW.equals(language)) {
+            localized = nameHant;
+        } else {
+            localized = name;
+        }
+
+        if (isBlank(localized)) {
+            return name;
+        }
+        return localized;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -115,23 +146,14 @@
             // The label is the teacher title for every row, whatever the member type.
             txtTargetTitle.setText(R.string.course_target_title_teacher);
             // With no teacher, this bind does not write the name view. Otherwise mLanguage picks
-            // the field: "en" uses getNameEn, "zh-rTW" uses getNameHant, and any other value uses
-            // getName. A null mLanguage would throw in the String switch.
+            // the preferred field ("en" the English name, "zh-rTW" the Traditional Chinese name,
+            // anything else or null the default name), and a missing or blank localized name falls
+            // back to the default name.
             if(course.getTeacher() != null) {
-                switch (mLanguage) {
-                    case "en": {
-                        txtTargetName.setText(course.getTeacher().getNameEn());
-                        break;
-                    }
-                    case "zh-rTW": {
-                        txtTargetName.setText(course.getTeacher().getNameHant());
-                        break;
-                    }
-                    default: {
-                        txtTargetName.setText(course.getTeacher().getName());
-                        break;
-                    }
-                }
+                txtTargetName.setText(pickTeacherName(mLanguage,
+                        course.getTeacher().getName(),
+                        course.getTeacher().getNameEn(),
+                        course.getTeacher().getNameHant()));
             }
 
             // Glide binds the load to the ImageView, so a recycled row's new request replaces the
